MyPagerAdapter is harder to read than it needs to be. Both `instantiateItem` and `destroyItem` repeat the same lazy start of the pending transaction. The page tag is built inline from literal pieces. And `instantiateItem` checks the previous fragment under two overlapping conditions, so you have to reason through three cases to see which one runs.

Please tidy the class so each of these ideas is written once and the attach, add and replace decision reads as one choice. Behaviour must not change:
- the tags must stay exactly as they are today, because the fragment manager may still hold pages under them;
- attach, detach, remove and add must happen in the same cases and in the same order.

Today `instantiateItem` opens with a null check on `mCurTransaction` and begins a transaction if none is pending. `destroyItem` opens with the same three lines. `finishUpdate` then commits and clears the field. The duplicated start is harmless now, but it is the one piece of state both callbacks share. Any future tweak to how the transaction is begun would have to be made in two places and kept in step.

The tag is assembled as `"android:switcher:" + container.getId() + ":" + position`. It is the format the stock fragment pager adapter uses. That matters because the class comment promises to find and evict a fragment an earlier pager left under the same tag. Keeping it as an anonymous inline expression hides that this string is a contract and must not drift.

The decision about the old fragment is split across two `if` statements. The first removes `old` when it is non-null and not the page's own fragment. The second attaches when `old == fragment` and adds otherwise.

The three real cases are these:
- Nothing is under the tag: add only.
- Our own fragment is under the tag: attach only.
- A stranger is under the tag: remove it, then add ours.

With the current layout the reader has to combine the conditions to see that remove and add always go together. It also takes work to see that attach never happens alongside either of them.

I want one private accessor that returns the pending transaction and begins it on first use. Both callbacks will call it. `destroyItem` then shrinks to a single detach call. I considered letting `finishUpdate` use it too, but that method must not create a transaction when none is pending, so it keeps reading the field directly.

For the tag I add a private constant holding the prefix and a small static helper that builds the full name from the view id and position. The helper's output must be byte-for-byte what the inline expression gives now. For a container with id 7 and position 1, the old and new code both produce "android:switcher:7:1". For position 0 in the same container, both produce "android:switcher:7:0".

In `instantiateItem` I restructure the choice as a single if/else on `old == fragment`. The attach branch stays as it is. The else branch first removes `old` if it is non-null, then adds the list's fragment under the tag.

Checking the cases against the current lines:
- When `old` is null and the fragment is a real instance, the current code skips the remove (null guard), then adds. The new code takes the else branch, skips the remove, and adds.
- When `old` is the same instance, the current code skips the remove (it is equal) and attaches. The new code attaches.
- When `old` is a different fragment, both versions remove it and then add, in that order within the same transaction.

I begin the transaction before the lookup, as today. Beginning a transaction has no visible effect until commit, so the ordering is only kept for tidiness.

Nothing public changes. The constructor signature, `getCount`, the overridden callbacks and `isViewFromObject` keep their shape. Every caller constructing the adapter with a fragment manager and a fragment list gets the same pages and the same tags. The class comment stays accurate, since the behaviour it describes is untouched.

A test worth having would drive the adapter through a fragment manager in three states:
- an empty manager, expecting one add under "android:switcher:<id>:<pos>";
- a manager already holding the same fragment detached, expecting an attach and no add;
- a manager holding a different fragment under that tag, expecting it gone and the list's fragment present after `finishUpdate`.

A fourth check would call `destroyItem` then `finishUpdate` and confirm the fragment is detached but still known to the manager.

@@ -21,6 +21,7 @@
 
     private final FragmentManager mFragmentManager;
     private final List<Fragment> mFragments;
+    private static final String TAG_PREFIX = "android:switcher:";
     private FragmentTransaction mCurTransaction;
 
     public MyPagerAdapter(FragmentManager fragmentManager, ArrayList<Fragment> fragments) {
@@ -35,29 +36,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = currentTransaction();
         Fragment fragment = mFragments.get(position);
-        String tag = "android:switcher:" + container.getId() + ":" + position;
+        String tag = makeFragmentName(container.getId(), position);
         Fragment old = mFragmentManager.findFragmentByTag(tag);
-        if (old != null && old != fragment) {
-            mCurTransaction.remove(old);
-        }
         if (old == fragment) {
-            mCurTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
-            mCurTransaction.add(container.getId(), fragment, tag);
+            if (old != null) {
+                transaction.remove(old);
+            }
+            transaction.add(container.getId(), fragment, tag);
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
-        mCurTransaction.detach((Fragment) object);
+        currentTransaction().detach((Fragment) object);
     }
 
     @Override
@@ -72,4 +68,17 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    /** The transaction collecting this update's changes, begun on first use. */
+    private FragmentTransaction currentTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    /** Tag of page {@code position} in the pager whose view id is {@code viewId}. */
+    private static String makeFragmentName(int viewId, int position) {
+        return TAG_PREFIX + viewId + ":" + position;
+    }
 }
